The feedback sender only reports a result for failures that happen while the request is being sent. Anything that goes wrong while the request is being prepared is handled badly. A runtime error, such as missing feedback text, ends the thread without any message, so the feedback screen is left waiting. An encoding error is only logged, and the request is then sent without the feedback text and may even be reported as submitted. Every preparation failure should end the submission with the usual failure message (101), and no request should be sent.

Today `run` does its preparation before entering any try block that reports to the handler. It creates the `RequestParcelable`, puts the email into `activity.extraInfo`, sets that map as the headers, and only then encodes `content` as UTF-8 in a try that catches nothing but `UnsupportedEncodingException`. Two kinds of failure follow from that order.

First, a runtime exception in any of those lines escapes `run` entirely. This includes a null `content` at `getBytes`, a null `extraInfo`, or a constructor that throws. The outer `catch (Exception e)` that reports 101 only starts at the retry loop. The thread dies and no message reaches `activity.handler`. The screen probably shows some progress state that is cleared only by 100 or 101, and it would stay that way. The class comment promises that message 101 follows any failure, and this path breaks that promise.

Second, the encoding catch only prints the stack trace and carries on. The parcel is then sent with its headers but without the encrypted body. If the server answers that request with anything other than error 421, the thread stores the result header in `pendingText` and sends 100. The user is told the feedback went out when its text never did. UTF-8 is always available on the platform, so this branch is mostly theoretical. Still, the code deliberately chooses to send the empty request, and that choice is wrong.

I want one preparation block whose every failure ends in 101 and a return. The body should be encoded first, into a local `byte[]`. After that the parcel is built, the email is put into `extraInfo`, the headers are set, and the body is attached. All of that goes into a single try with `catch (Exception e1)`. Encoding first also means that an encoding failure leaves the shared `extraInfo` map untouched, because the email is put into it only after the body has been encoded. The `requestParcelable` local becomes a final variable declared before the try and assigned inside it. Because the catch always returns, it is definitely assigned when the loop uses it, so the rest of `run` compiles unchanged.

The code suggests another approach: wrap the whole body of `run` in the existing outer try. That would re-indent the entire retry loop, which makes the change harder to read. It would also mix preparation failures with failures in the loop, where the distinction is worth keeping. A second catch for runtime exceptions next to the existing encoding catch would also work. But the encoding error must now stop the submission too, so both cases have the same outcome and one `catch (Exception e1)` says that plainly. Since the specific catch goes away, `UnsupportedEncodingException` is no longer referenced and its import goes as well.

The handler message for 101 is currently built in three places: the inner catch after the last attempt, the end of the loop, and the outer catch. The new preparation path would make a fourth copy. Rather than add another copy, I put the obtain, set `what = 101`, and send sequence into one private `sendFailure` method, and every failure exit calls it. The point of the fix is that no way out of `run` can skip the failure message, and a single method is the simplest way to keep all of those exits the same. The success path with message 100 and `pendingText` stays exactly as it is. The loop's retry condition, the 421 auto-login branch, and the outer catch comment about failures such as building a request are all unaffected.

Here is the first example. With `content` null, `getBytes` currently throws a `NullPointerException` after the email has already been put into `extraInfo`. The exception leaves `run`, nothing is sent to the handler, and no request goes out. Under the new code, `getBytes` throws before `extraInfo` is touched. The catch prints the trace and sends 101, and `run` returns without contacting the server.

Here is the second example. Suppose encoding fails and the server replies to the bodiless request with a result header of "ok". Today `pendingText` becomes "ok" and message 100 is sent. Under the new code no request is made and message 101 is sent instead. For normal input, such as a non-null `content` and a working `extraInfo`, the behaviour is the same as before. The same parcel is built with the same headers and body, the loop runs as before, and the same messages come out.

A test should pin down several cases. A null `content` must lead to exactly one message with `what` 101 and no request. A failing preparation must leave `extraInfo` without a new "email" entry when the failure is in encoding. The normal flow must still produce 100 with the result header in `pendingText`, and 101 after `maxRetries` consecutive 421 replies. The caller passes its own variables straight into the constructor, and the constructor's signature and argument order stay as they are.

@@ -13,8 +13,6 @@
 import com.mobile.neng.apps.net.RequestParcelable;
 import com.mobile.neng.apps.util.ParcelMap;
 
-import java.io.UnsupportedEncodingException;
-
 final class FeedBackSubmitThread extends Thread {
     private FeedBacksActivity activity;
     private String content;
@@ -28,17 +26,23 @@
 
     @Override
     public final void run() {
-        final RequestParcelable requestParcelable = new RequestParcelable(AppUrls.feedBackUrl);
-        // The email is written into the activity's shared extraInfo map, which then becomes the
-        // request headers.
-        this.activity.extraInfo.put("email", this.email);
-        requestParcelable.setHeaders(this.activity.extraInfo);
+        final RequestParcelable requestParcelable;
         try {
-            // An encoding error is only logged, and the request is still sent without the
-            // encrypted body.
-            requestParcelable.setEncryptedBody(this.content.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
+            // The body is encoded before the request is built, so a feedback whose text cannot
+            // be encoded is never sent without it and leaves extraInfo untouched.
+            final byte[] body = this.content.getBytes("UTF-8");
+            requestParcelable = new RequestParcelable(AppUrls.feedBackUrl);
+            // The email is written into the activity's shared extraInfo map, which then becomes the
+            // request headers.
+            this.activity.extraInfo.put("email", this.email);
+            requestParcelable.setHeaders(this.activity.extraInfo);
+            requestParcelable.setEncryptedBody(body);
+        } catch (Exception e1) {
+            // Any failure while preparing the request, including an encoding error, ends the
+            // submission with 101 instead of sending an incomplete request or ending silently.
             e1.printStackTrace();
+            sendFailure();
+            return;
         }
         int i = 0;
         try {
@@ -66,24 +70,26 @@
                     if (i + 1 < AppUrls.maxRetries) {
                         continue;
                     }
-                    final Message msg = this.activity.handler.obtainMessage();
-                    msg.what = 101;
-                    this.activity.handler.sendMessage(msg);
+                    sendFailure();
                     return;
                 }
             }
             // Reached when every attempt got 421, e.g. three 421 replies with maxRetries 3; a
             // maxRetries of 0 also lands here.
-            final Message msg = this.activity.handler.obtainMessage();
-            msg.what = 101;
-            this.activity.handler.sendMessage(msg);
+            sendFailure();
         } catch (Exception e) {
             // Catches failures outside the per-attempt catch, such as building a request, and
             // still reports 101.
             e.printStackTrace();
-            final Message msg = this.activity.handler.obtainMessage();
-            msg.what = 101;
-            this.activity.handler.sendMessage(msg);
+            sendFailure();
         }
     }
+
+    // Reports 101 to the activity's handler; every path that ends without a submitted
+    // feedback goes through here.
+    private void sendFailure() {
+        final Message msg = this.activity.handler.obtainMessage();
+        msg.what = 101;
+        this.activity.handler.sendMessage(msg);
+    }
 }
